The workflow screen shows every workflow in one list, with cron-scheduled and manually run ones mixed together. When there are many, finding the scheduled ones means reading the trigger line on each card. Let the user narrow the list to one trigger method and go back to the full list just as easily, and show how many workflows each method has. The split must agree with what the cards say, so any trigger other than cron counts as manual. When all workflows use the same method, the screen should look as it does today.

Today the screen takes `workflows.value` as `list` and gives it to the `LazyColumn` unchanged. The only thing that separates a scheduled workflow from a manual one is the trigger line inside each `WorkflowCard`. With a handful of workflows that is enough, but with a few dozen the user has to scroll and read every card to answer a simple question such as which workflows run on a schedule.

The trigger is the natural thing to filter on, because the screen already has words for both values. `R.string.workflows_trigger_manual` and `R.string.workflows_trigger_cron` are the labels the card uses, and I can put them on the filter as they are. A three-way choice with an explicit "all" entry would need a new string resource, and I want to keep this within the screen's code. Two `FilterChip`s that toggle avoid that: tapping a chip selects its kind, and tapping the selected chip again brings back the full list.

The rule for what counts as manual matters more than it first seems. The card compares `workflow.trigger` with "cron" and shows every other value as manual. If the filter compared the raw trigger with "manual", a workflow with some third value would be labelled manual on its card and yet disappear under the manual chip. I therefore put the rule in one small extension, `triggerKind()`, which returns "cron" for the cron trigger and "manual" for everything else. The card, the counts and the filter all use it, so they cannot drift apart. The card's text does not change, because the condition it tests is equivalent to the old one.

The choice itself lives in `triggerFilter`, a remembered nullable string next to `editing`, `showForm` and `deleteTarget`. Null means no filter. I considered keeping it in the view model, but it only affects what this screen draws, and a remembered value fits how the screen already holds its other local state. The consequence is that the choice is not kept once the screen leaves composition, which seems right for a quick way to look through a list.

The awkward case is a filter that matches nothing. Suppose the user has chosen cron and then deletes the last cron workflow. A plain filter would produce an empty `list`, and the existing `list.isEmpty()` check would show the empty state even though manual workflows still exist. I avoid this by applying the filter only while `mixed` is true, meaning that both kinds are present. Under that condition each kind has at least one match, so `list` is empty exactly when `all` is empty, and the empty-state condition can stay as it stands.

The same `mixed` value decides whether the chips appear. If every workflow is manual, or there are none, there is nothing to narrow, so the row stays hidden and the screen keeps its current look. I leave `triggerFilter` alone when `mixed` turns false instead of resetting it. If the list is briefly empty during a reload, the user's choice then survives. The price is that an earlier choice takes effect again when the second kind comes back, but the chips reappear at the same moment with the active one highlighted, so one tap clears it.

As an example, take three workflows: "Backup" with trigger "cron", "Report" with "manual" and "Sync" with "cron". Under the present lines, `list` always holds all three. Under the new lines, `all` holds the three and `mixed` is true, so the chips show a count of 1 for manual and 2 for cron. With no choice made, `list` is still all three in the same order. With cron chosen, it is "Backup" and "Sync". If both of those are then deleted, `mixed` becomes false and "Report" shows without any chips.

A second example covers the third-value case. With one workflow whose trigger is "webhook" and one whose trigger is "cron", the card labels the first as manual today, and it continues to do so. `triggerKind()` returns "manual" for it, so the manual chip shows 1 and choosing it leaves that workflow on screen.

The counts come from `all` and not from the narrowed list, so choosing one chip does not make the other read zero. They also help in one remaining situation: a manual workflow created while cron is selected does not show up in the list, but the manual count goes up by one. I prefer that to silently dropping the user's filter. The row is an ordinary lazy item after the error banner, so it scrolls with the cards, and the comment on the leading items has to mention it.

A UI test should pin down four things. Choosing cron on a mixed list leaves only cron cards, and tapping the chip again restores the full list in its original order. An unknown trigger value is counted and shown under manual. A list with a single kind shows no chips. Finally, removing the last workflow of the chosen kind shows the remaining ones and not the empty state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -56,7 +57,13 @@
 private fun Workflow.cron(): String =
     config?.takeIf { it.isJsonObject }?.asJsonObject?.get("cron")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 
-/** 工作流页：列表（启停、立即运行、重置统计、编辑、删除）、新建 / 编辑表单与 AI 生成。 */
+/**
+ * Returns "cron" for the cron trigger and "manual" for any other trigger value. The cards and the
+ * trigger filter share this rule, so a workflow is always filtered under the label it shows.
+ */
+private fun Workflow.triggerKind(): String = if (trigger == "cron") "cron" else "manual"
+
+/** 工作流页：列表（按触发方式筛选、启停、立即运行、重置统计、编辑、删除）、新建 / 编辑表单与 AI 生成。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkflowsScreen(onBack: () -> Unit) {
@@ -71,6 +78,8 @@
     val editing = remember { mutableStateOf<Workflow?>(null) }
     val showForm = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<Workflow?>(null) }
+    // The trigger kind the list is narrowed to, "manual" or "cron"; null shows every workflow.
+    val triggerFilter = remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -81,11 +90,18 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            val list = workflows.value
+            val all = workflows.value
+            // The filter applies only while both trigger kinds are present. Each kind then has at
+            // least one match, so list is empty only when there are no workflows at all.
+            val mixed = all.distinctBy { it.triggerKind() }.size > 1
+            val kind = triggerFilter.value
+            val list = if (mixed && kind != null) all.filter { it.triggerKind() == kind } else all
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The error banner and empty state are extra leading items ahead of the workflow
-                // items.
+                // The error banner, trigger filter and empty state are extra leading items ahead of
+                // the workflow items.
                 if (error.value != null) item { WorkflowErrorBanner(error, vm) }
+                // Counts come from the full list, so they do not change with the chosen filter.
+                if (mixed) item { TriggerFilterRow(all, triggerFilter) }
                 // The empty hint waits until loading finishes, so it does not flash before the
                 // first list arrives.
                 if (list.isEmpty() && !loading.value) {
@@ -208,6 +224,31 @@
     )
 }
 
+/** 按触发方式筛选：每种方式一个带数量的选项，再次点击已选中的选项则恢复显示全部。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TriggerFilterRow(workflows: List<Workflow>, selected: MutableState<String?>) {
+    val kinds = listOf(
+        "manual" to stringResource(R.string.workflows_trigger_manual),
+        "cron" to stringResource(R.string.workflows_trigger_cron),
+    )
+    Column {
+        Text(stringResource(R.string.workflows_trigger_method_label), style = MaterialTheme.typography.labelLarge)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            kinds.forEach { (kind, label) ->
+                val count = workflows.count { it.triggerKind() == kind }
+                val isSelected = selected.value == kind
+                FilterChip(
+                    selected = isSelected,
+                    // Tapping the selected chip clears the filter.
+                    onClick = { selected.value = if (isSelected) null else kind },
+                    label = { Text("$label ($count)") },
+                )
+            }
+        }
+    }
+}
+
 /** 一个工作流的卡片：名称与启停、触发方式与步骤数、运行统计，以及操作。 */
 @Composable
 internal fun WorkflowCard(
@@ -224,7 +265,7 @@
                 Text(workflow.name, style = MaterialTheme.typography.titleMedium)
                 // A cron trigger shows its expression after the label; any other trigger value is
                 // shown as manual.
-                val trigger = if (workflow.trigger == "cron") stringResource(R.string.workflows_trigger_cron) + " " + workflow.cron()
+                val trigger = if (workflow.triggerKind() == "cron") stringResource(R.string.workflows_trigger_cron) + " " + workflow.cron()
                 else stringResource(R.string.workflows_trigger_manual)
                 Text(stringResource(R.string.workflows_trigger_method, trigger), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
             }
